Every time a transport config is taken out of credentials, its JSON is parsed from scratch, even when the text is the same as on the previous call. Connecting again with an unchanged transport repeats that reflective work on the connect path for an equal result. Asking again with unchanged JSON should cost next to nothing. A different config must still take effect at once. It is fine for repeat callers to receive the same object.

Today `transportConfig` takes the string under `SwitchableCredentialsSource.EXTRA_TRANSPORT_ID` from `customParams` and hands it straight to `gson.fromJson`. Nothing survives the call, so each one tokenises the text and fills a new `TransportConfig` by way of Gson, whatever the previous call produced. `SwitchableTransport` calls this with the credentials it is given, so it probably runs once per connection, and a reconnect most likely brings the same transport JSON as before. The result depends only on that text and the `gson` instance, which makes the repeat parse avoidable.

I want to remember the last text together with what it parsed to, and return that result when the text matches. The reader already keeps `sessionId` across calls, so one more piece of held state fits it. Keying on the credentials object would be weaker: credentials that are rebuilt or have crossed a process boundary are new objects with equal contents, and `customParams` could change under the same object. Comparing the string is right in both cases and far cheaper than parsing. Fetching the Gson adapter once and reusing it would save only a lookup, leave the parsing in place, and risk different leniency from `gson.fromJson`. One remembered entry is enough, since the case that matters is the same transport again; a map would grow for little gain.

Take calls with the JSON for a beta config, beta again, an alpha config, then beta. The present lines parse four times and return four separate objects. The new lines parse three times: the second call returns the object from the first, alpha replaces the held entry, and the last beta is parsed anew. Each call still gets a config that matches its own text, so switching transports never yields a stale one.

Failures must behave as they do now. A missing string makes `gson.fromJson` give null, which the non-null `TransportConfig` type rejects with a null pointer exception; that check still happens before anything is stored. Malformed JSON throws out of the parse, also before the store, so a bad text is never remembered and the previous good entry stays valid. The text and its config sit in one immutable holder behind a volatile field, so a concurrent caller cannot pair one text with another's config. Two threads racing may both parse, which is harmless.

The visible difference is that repeat callers share an instance. That is safe only if nobody modifies a `TransportConfig` after receiving it, which still has to be checked in the transport code, and I want the function's comment to state it. A test should pin down that two credentials with equal JSON give the same instance, that beta, alpha, beta give the right config each time, and that a malformed text throws on both of two consecutive calls without disturbing a later valid one.

@@ -19,6 +19,13 @@
      * instance serves the whole session.
      */
     private var sessionId: String? = null
+
+    /**
+     * The last transport config parsed, so that connecting again with the same JSON skips Gson.
+     * Text and config are swapped together, as transports may ask from different threads.
+     */
+    @Volatile
+    private var lastTransport: ParsedTransport? = null
 
     fun toBundle(
         sessionConfig: SessionConfig,
@@ -70,11 +77,26 @@
         return sessionId
     }
 
-    /** The TransportConfig that SwitchableCredentialsSource put in the credentials. */
-    fun transportConfig(credentials: VpnServiceCredentials): TransportConfig = gson.fromJson(
-        credentials.customParams.getString(SwitchableCredentialsSource.EXTRA_TRANSPORT_ID),
-        TransportConfig::class.java
-    )
+    /**
+     * The TransportConfig that SwitchableCredentialsSource put in the credentials. Calls in a row
+     * with the same JSON return the same instance, so callers must not modify it.
+     */
+    fun transportConfig(credentials: VpnServiceCredentials): TransportConfig {
+        val json: String? = credentials.customParams.getString(
+            SwitchableCredentialsSource.EXTRA_TRANSPORT_ID
+        )
+        val last = lastTransport
+        if (last != null && last.json == json) {
+            return last.config
+        }
+        // A text that fails to parse throws here and leaves the held config as it was.
+        val config: TransportConfig = gson.fromJson(json, TransportConfig::class.java)
+        lastTransport = ParsedTransport(json, config)
+        return config
+    }
+
+    /** A transport config with the JSON text it was parsed from. */
+    private class ParsedTransport(val json: String?, val config: TransportConfig)
 
     companion object {
         const val KEY_FAST_START = "params:fast_start"
